The JSON convertor is covered by a single test. That test reads only the use-case ID and checks that the environment ID is not empty. Everything else about the JSON form is untested: the other notification kinds, the server ID as environment ID, the execution IDs, payload tracking on and off, the exception section, the missing use-case fallback and renamed identifiers. An app that switches to the JSON convertor gets none of the guarantees the string-form tests give. The JSON output should be pinned down to the same depth as the string output, without weakening any existing check.

The string form is tested thoroughly. With the shipped config, `assertSections` checks a tracking string for the Env section with a non-empty EnvID. It also checks that Execution and UseCase are present, that Payload is the empty `{}`, and that there is no Excptn section. Separate tests pin down the exact values: the server ID, the correlation and root IDs, the `Usecasetracker` outbound property and its "USECASEID Missing" fallback, the payload tracker, the exception code and the renaming of every identifier.

The JSON side has only `jsonConvertorStoresJson`. It sets `convertorUtil` to a `JSONConvertorUtil`, parses the stored property, reads the top-level "LOG" object and asserts two things about UseCase and Env. A mistake in how the convertor nests Execution, Payload or Excptn would pass unnoticed. So would a change that drops an empty section, or one that ignores the renamed keys. The JSON form is probably what downstream log parsers read, so that gap matters more than the string form.

I do not want copies of the string tests with the assertions swapped out. I first add a few helpers so the JSON cases stay short. One is `jsonListener(config)`, which wraps `listener` and always sets the JSON convertor before applying any further bean changes. The other is a no-argument `jsonListener()` that mirrors `shippedListener()`. There is also a `log(tracking)` helper that parses a stored string and returns its "LOG" object. That is the same expression `jsonConvertorStoresJson` already uses inline, so that test can switch to the helpers without any loss.

Next I add `assertJsonSections`, the JSON counterpart of `assertSections` for the shipped settings. It requires an Env object with a non-empty EnvID, an Execution object holding ExecutionID, and a UseCase object holding UsecaseID. It requires a Payload object with zero entries and no Excptn key. That last check is the JSON equivalent of `Payload={}` and the absence of "Excptn" in the string.

The notification kinds need a small refactor to be testable twice. The component test builds its `ComponentMessageNotification` inline. The endpoint test builds a `MuleEndpointURI` and a proxy `ImmutableEndpoint` whose every method returns that URI. I move both constructions into static helpers, `componentNotification` and `endpointNotification`, keeping the same arguments and actions. Because the proxy is now made in a static method, its class loader comes from `CommonNotificationLoggerTest.class` instead of `getClass()`. The result is the same loader. The proxy comment moves with the code. The existing string tests then call the helpers and assert exactly what they asserted before.

With those helpers, one new test delivers all three notification kinds to a JSON listener. The processor notification is read back from its source, as `track` does, because Mule tags its own copy of the event. The component and endpoint notifications are read from the message they were built with. Each result goes through `assertJsonSections`.

For the environment, I mirror `envIdIsTheServerId`. I deliver a processor notification to a JSON listener and assert that LOG.Env.EnvID equals `notification.getServerId()`. The string test can only check a substring, "Env={EnvID=" plus the server ID plus "}". The JSON test compares the exact value.

For execution, the string test shows two cases. Without a correlation ID, the tagged copy carries the ID the listener made and that value appears as ExecutionID. With correlation "run-7" and root "root-7", the string contains "ExecutionID=run-7" and "MessageID=root-7". In JSON both IDs probably sit inside the Execution object, since the string form prints "Execution={" before them. The new test asserts, for example, that LOG.Execution.ExecutionID is "run-7" and LOG.Execution.MessageID is "root-7". For the fresh message, it asserts that ExecutionID equals the copy's `getCorrelationId()`.

Payload tracking comes next. Under the shipped config the string is "Payload={}". The JSON test asserts that LOG.Payload has length 0. With `payloadTracking` set to "ON", the string form gives "Payload={PayloadTracker=order-1}", and the JSON test asserts that LOG.Payload.PayloadTracker is "order-1". I leave the stream-payload bean out of the JSON test. Its string value, "class java.lang.String", may come from an object that is not a plain string. How the JSON library would render that object is not something I want to guess at in an assertion.

For the exception section, I set an exception payload and the outbound property `ExceptionCode` to "E42". The string form then contains "Excptn={ExceptionCode=E42}". The JSON test asserts that LOG.Excptn.ExceptionCode is "E42". The "USECASEID Missing" fallback is covered only in the string form today. I add it to `jsonConvertorStoresJson` by tracking a message without `Usecasetracker` and asserting the exact UsecaseID. The existing assertions there stay, now using `jsonListener()` and `log(...)`.

Renamed identifiers are the largest block. `identifiersRenameThePropertyAndKeys` carries twelve `set` calls inline. I move them unchanged into a static `renameAll(spring)`, which the string test passes as a method reference to `listener`. The JSON test passes the same method to `jsonListener`, so both forms are checked against one configuration. The JSON test then asserts the following. The property is stored under "Track", and "LoggingAppendString" stays null. LOG.Environment.Server is non-empty. LOG.Run holds Root. LOG.Case holds Name. LOG.Body.Text is "order-1". LOG has Error. None of the default keys Env, Execution, UseCase, Payload or Excptn remains.

I am careful with two keys in that test. The string test sets no ExceptionCode and checks only that "Error={Code=" appears, so Code may hold null. A null map value would probably be dropped when turned into JSON, so I check only that the Error key exists. I also do not know whether the renamed use-case identifier changes which outbound property is read. For that reason I assert only that Case holds Name; the fallback guarantees a non-null value either way.

As an example, take a message with payload "order-1", correlation "run-7", root "root-7" and no Usecasetracker, under the JSON convertor. Today the only checks are that UseCase.UsecaseID reads "order-intake" when that property is set and that EnvID is non-empty. After this work, the same message must yield Execution.ExecutionID "run-7", Execution.MessageID "root-7", UseCase.UsecaseID "USECASEID Missing", an empty Payload and no Excptn. Turning tracking on must give Payload.PayloadTracker "order-1".

Nothing in the listener or the shipped XML changes, and no existing assertion is removed or loosened. The string tests keep their exact expected strings. Only the construction of their inputs moves into helpers that build identical objects. Every new check is additive and exercises behaviour the string form already proves, now through the JSON convertor.

@@ -65,6 +65,18 @@
 		return listener(spring -> { });
 	}
 
+	/** The listener with the JSON convertor, after any further changes to the bean definitions. */
+	private static CommonNotificationLogger jsonListener(Consumer<GenericApplicationContext> config) {
+		return listener(spring -> {
+			set(spring, "commonNotificationLogger", "convertorUtil", new JSONConvertorUtil());
+			config.accept(spring);
+		});
+	}
+
+	private static CommonNotificationLogger jsonListener() {
+		return jsonListener(spring -> { });
+	}
+
 	private static void set(GenericApplicationContext spring, String bean, String property, Object value) {
 		// Replaces any value that the XML gives the same property.
 		spring.getBeanDefinition(bean).getPropertyValues().add(property, value);
@@ -81,6 +93,21 @@
 	private static MessageProcessorNotification processorNotification(MuleMessage message) {
 		return new MessageProcessorNotification(flow, new DefaultMuleEvent(message, MessageExchangePattern.ONE_WAY, flow),
 				event -> event, null, MessageProcessorNotification.MESSAGE_PROCESSOR_PRE_INVOKE);
+	}
+
+	private static ComponentMessageNotification componentNotification(MuleMessage message) {
+		return new ComponentMessageNotification(message, null, flow, ComponentMessageNotification.COMPONENT_PRE_INVOKE);
+	}
+
+	private static EndpointMessageNotification endpointNotification(MuleMessage message) throws Exception {
+		MuleEndpointURI uri = new MuleEndpointURI("vm://orders", muleContext);
+		// Every method on this proxy returns the URI, so only calls that expect an EndpointURI get
+		// a usable value.
+		ImmutableEndpoint endpoint = (ImmutableEndpoint) Proxy.newProxyInstance(
+				CommonNotificationLoggerTest.class.getClassLoader(), new Class<?>[] {ImmutableEndpoint.class},
+				(proxy, method, args) -> uri);
+		return new EndpointMessageNotification(message, endpoint, flow,
+				EndpointMessageNotification.MESSAGE_DISPATCH_BEGIN);
 	}
 
 	/** The message that the listener tagged for a message-processor notification (Mule copies the event). */
@@ -95,6 +122,11 @@
 	private static String track(CommonNotificationLogger listener, MuleMessage message) {
 		// Default name of the invocation property when uniquestringIdentifier is not set.
 		return tagged(listener, message).getInvocationProperty("LoggingAppendString");
+	}
+
+	/** The top-level "LOG" object that the JSON convertor stores. */
+	private static JSONObject log(String tracking) {
+		return new JSONObject(tracking).getJSONObject("LOG");
 	}
 
 	private static MuleMessage message(Object payload) {
@@ -113,6 +145,16 @@
 		assertFalse(tracking, tracking.contains("Excptn"));
 	}
 
+	/** The JSON counterpart of assertSections, for the same shipped settings. */
+	private static void assertJsonSections(String tracking) {
+		JSONObject log = log(tracking);
+		assertTrue(tracking, log.getJSONObject("Env").getString("EnvID").length() > 0);
+		assertTrue(tracking, log.getJSONObject("Execution").has("ExecutionID"));
+		assertTrue(tracking, log.getJSONObject("UseCase").has("UsecaseID"));
+		assertEquals(tracking, 0, log.getJSONObject("Payload").length());
+		assertFalse(tracking, log.has("Excptn"));
+	}
+
 	@Test
 	public void messageProcessorNotificationTagsTheEventMessage() {
 		assertSections(track(shippedListener(), message("order-1")));
@@ -121,23 +163,29 @@
 	@Test
 	public void componentNotificationTagsItsMessage() {
 		MuleMessage message = message("order-1");
-		deliver(shippedListener(), new ComponentMessageNotification(message, null, flow,
-				ComponentMessageNotification.COMPONENT_PRE_INVOKE));
+		deliver(shippedListener(), componentNotification(message));
 		// Component and endpoint notifications tag the message they were built with, not a copy.
 		assertSections(message.getInvocationProperty("LoggingAppendString"));
 	}
 
 	@Test
 	public void endpointNotificationTagsItsMessage() throws Exception {
-		MuleEndpointURI uri = new MuleEndpointURI("vm://orders", muleContext);
-		// Every method on this proxy returns the URI, so only calls that expect an EndpointURI get
-		// a usable value.
-		ImmutableEndpoint endpoint = (ImmutableEndpoint) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {ImmutableEndpoint.class}, (proxy, method, args) -> uri);
-		MuleMessage message = message("order-1");
-		deliver(shippedListener(), new EndpointMessageNotification(message, endpoint, flow,
-				EndpointMessageNotification.MESSAGE_DISPATCH_BEGIN));
+		MuleMessage message = message("order-1");
+		deliver(shippedListener(), endpointNotification(message));
 		assertSections(message.getInvocationProperty("LoggingAppendString"));
+	}
+
+	@Test
+	public void jsonConvertorTagsEveryNotificationKind() throws Exception {
+		assertJsonSections(track(jsonListener(), message("order-1")));
+
+		MuleMessage component = message("order-1");
+		deliver(jsonListener(), componentNotification(component));
+		assertJsonSections(component.getInvocationProperty("LoggingAppendString"));
+
+		MuleMessage endpoint = message("order-1");
+		deliver(jsonListener(), endpointNotification(endpoint));
+		assertJsonSections(endpoint.getInvocationProperty("LoggingAppendString"));
 	}
 
 	@Test
@@ -146,6 +194,14 @@
 		deliver(shippedListener(), notification);
 		String tracking = notification.getSource().getMessage().getInvocationProperty("LoggingAppendString");
 		assertTrue(tracking, tracking.contains("Env={EnvID=" + notification.getServerId() + "}"));
+	}
+
+	@Test
+	public void jsonEnvIdIsTheServerId() {
+		MessageProcessorNotification notification = processorNotification(message("order-1"));
+		deliver(jsonListener(), notification);
+		String tracking = notification.getSource().getMessage().getInvocationProperty("LoggingAppendString");
+		assertEquals(tracking, notification.getServerId(), log(tracking).getJSONObject("Env").getString("EnvID"));
 	}
 
 	@Test
@@ -176,6 +232,22 @@
 	}
 
 	@Test
+	public void jsonExecutionSectionCarriesBothIds() {
+		MuleMessage fresh = tagged(jsonListener(), message("order-1"));
+		String tracking = fresh.getInvocationProperty("LoggingAppendString");
+		assertEquals(tracking, fresh.getCorrelationId(),
+				log(tracking).getJSONObject("Execution").getString("ExecutionID"));
+
+		MuleMessage correlated = message("order-2");
+		correlated.setCorrelationId("run-7");
+		correlated.setMessageRootId("root-7");
+		tracking = track(jsonListener(), correlated);
+		JSONObject execution = log(tracking).getJSONObject("Execution");
+		assertEquals(tracking, "run-7", execution.getString("ExecutionID"));
+		assertEquals(tracking, "root-7", execution.getString("MessageID"));
+	}
+
+	@Test
 	public void payloadSectionFollowsTrackingAndBean() {
 		assertTrue(track(shippedListener(), message("order-1")).contains("Payload={}"));
 		CommonNotificationLogger tracking = listener(spring -> set(spring, "payloadLog", "payloadTracking", "ON"));
@@ -185,6 +257,14 @@
 				spring.getBeanDefinition("payloadLog").setBeanClassName(GenericStreamPayloadLog.class.getName()));
 		assertTrue(track(stream, message("order-1")).contains("Payload={PayloadTracker=class java.lang.String}"));
 		assertTrue(track(stream, message(null)).contains("Payload={}"));
+	}
+
+	@Test
+	public void jsonPayloadSectionFollowsTracking() {
+		assertEquals(0, log(track(jsonListener(), message("order-1"))).getJSONObject("Payload").length());
+		CommonNotificationLogger tracking = jsonListener(spring -> set(spring, "payloadLog", "payloadTracking", "ON"));
+		assertEquals("order-1",
+				log(track(tracking, message("order-1"))).getJSONObject("Payload").getString("PayloadTracker"));
 	}
 
 	@Test
@@ -198,15 +278,25 @@
 	}
 
 	@Test
+	public void jsonExceptionPayloadAddsTheExceptionCode() {
+		MuleMessage message = message("order-1");
+		message.setExceptionPayload(new DefaultExceptionPayload(new IllegalStateException("no stock")));
+		message.setOutboundProperty("ExceptionCode", "E42");
+		assertEquals("E42", log(track(jsonListener(), message)).getJSONObject("Excptn").getString("ExceptionCode"));
+	}
+
+	@Test
 	public void jsonConvertorStoresJson() {
-		CommonNotificationLogger listener = listener(spring ->
-				set(spring, "commonNotificationLogger", "convertorUtil", new JSONConvertorUtil()));
+		CommonNotificationLogger listener = jsonListener();
 		MuleMessage message = message("order-1");
 		message.setOutboundProperty("Usecasetracker", "order-intake");
 		// With the JSON convertor, all sections sit under a top-level "LOG" object.
-		JSONObject log = new JSONObject(track(listener, message)).getJSONObject("LOG");
+		JSONObject log = log(track(listener, message));
 		assertEquals("order-intake", log.getJSONObject("UseCase").getString("UsecaseID"));
 		assertTrue(log.getJSONObject("Env").getString("EnvID").length() > 0);
+		// The fallback ID is stored as the same JSON value.
+		assertEquals("USECASEID Missing",
+				log(track(listener, message("order-1"))).getJSONObject("UseCase").getString("UsecaseID"));
 	}
 
 	@Test
@@ -221,20 +311,7 @@
 
 	@Test
 	public void identifiersRenameThePropertyAndKeys() {
-		CommonNotificationLogger listener = listener(spring -> {
-			set(spring, "commonNotificationLogger", "uniquestringIdentifier", "Track");
-			set(spring, "commonNotificationLogger", "envIdentifier", "Environment");
-			set(spring, "commonNotificationLogger", "executionIdentifier", "Run");
-			set(spring, "commonNotificationLogger", "usecaseidentifier", "Case");
-			set(spring, "commonNotificationLogger", "payloadIdentifier", "Body");
-			set(spring, "commonNotificationLogger", "excptnIdentifier", "Error");
-			set(spring, "environmentLog", "identifier", "Server");
-			set(spring, "executionLog", "identifier", "Root");
-			set(spring, "usecaseLog", "identifier", "Name");
-			set(spring, "payloadLog", "identifier", "Text");
-			set(spring, "payloadLog", "payloadTracking", "ON");
-			set(spring, "exceptionLog", "identifier", "Code");
-		});
+		CommonNotificationLogger listener = listener(CommonNotificationLoggerTest::renameAll);
 		MuleMessage message = message("order-1");
 		// An exception payload is needed for the Error section to appear. No ExceptionCode is set,
 		// so only the key is checked.
@@ -248,4 +325,40 @@
 			assertTrue(tracking, tracking.contains(key));
 		}
 	}
+
+	/** Renames the property, every section and every key, and turns payload tracking on. */
+	private static void renameAll(GenericApplicationContext spring) {
+		set(spring, "commonNotificationLogger", "uniquestringIdentifier", "Track");
+		set(spring, "commonNotificationLogger", "envIdentifier", "Environment");
+		set(spring, "commonNotificationLogger", "executionIdentifier", "Run");
+		set(spring, "commonNotificationLogger", "usecaseidentifier", "Case");
+		set(spring, "commonNotificationLogger", "payloadIdentifier", "Body");
+		set(spring, "commonNotificationLogger", "excptnIdentifier", "Error");
+		set(spring, "environmentLog", "identifier", "Server");
+		set(spring, "executionLog", "identifier", "Root");
+		set(spring, "usecaseLog", "identifier", "Name");
+		set(spring, "payloadLog", "identifier", "Text");
+		set(spring, "payloadLog", "payloadTracking", "ON");
+		set(spring, "exceptionLog", "identifier", "Code");
+	}
+
+	@Test
+	public void jsonIdentifiersRenameThePropertyAndKeys() {
+		CommonNotificationLogger listener = jsonListener(CommonNotificationLoggerTest::renameAll);
+		MuleMessage message = message("order-1");
+		message.setExceptionPayload(new DefaultExceptionPayload(new IllegalStateException("no stock")));
+		MuleMessage tagged = tagged(listener, message);
+		String tracking = tagged.getInvocationProperty("Track");
+		assertNull(tagged.getInvocationProperty("LoggingAppendString"));
+		JSONObject log = log(tracking);
+		assertTrue(tracking, log.getJSONObject("Environment").getString("Server").length() > 0);
+		assertTrue(tracking, log.getJSONObject("Run").has("Root"));
+		assertTrue(tracking, log.getJSONObject("Case").has("Name"));
+		assertEquals(tracking, "order-1", log.getJSONObject("Body").getString("Text"));
+		// No ExceptionCode is set, so only the section is checked.
+		assertTrue(tracking, log.has("Error"));
+		for (String key : new String[] {"Env", "Execution", "UseCase", "Payload", "Excptn"}) {
+			assertFalse(tracking, log.has(key));
+		}
+	}
 }
